A label such as Name/Arity is accepted only when Name is an atom, even though the name is turned into codes for pred_encoding/3 anyway. Code that builds names as code lists must first intern them, and otherwise gets an "invalid label" error. Likewise, in Label+Suffix a suffix given as a code list is written as a Prolog list like [98,97,114], which yields a broken Java class name. Both parts should accept a code list and treat it as the text it spells. Labels that work today must give exactly the same output.

The predicate takes a label and writes a Java class name. A list is taken as an already encoded class name. Label+Suffix writes the class of Label, then "_", then whatever write/2 makes of the suffix. Name/Arity is sent through pred_encoding/3, but only if a[0] dereferences to a symbol and a[1] to an integer. Anything else ends in PRED_am2j_error_1 with the term and "is an invalid label".

Two gaps follow from this. First, the Name/Arity branch insists on an atom even though it at once turns the atom into codes with codesOf(name, NIL). A caller that already has the name as a code list has to intern it first, or the label is rejected. Second, in the Plus branch the suffix goes straight to PRED_write_2. A code list there comes out in list syntax, so 'foo'+[98,97,114] writes the class of foo, then "_", then "[98,97,114]". That is not a usable identifier. The file already treats code lists as text at the top level, so letting label parts be code lists fits how it works.

For the name I want a small helper that gives the codes of a name when it is an atom or a proper code list, and null otherwise. For an atom it returns codesOf(name, NIL), exactly what the present branch passes. For a code list it returns the list itself, since pred_encoding/3 only reads it. The Slash branch then checks only that the arity is an integer, and falls through to the same error when the helper returns null. That keeps the invalid-label path for everything that was invalid before and is not a code list.

I also need a check that a term is a proper list of integers ending in NIL. The existing text() casts every element to IntegerTerm and stops at the first non-list tail. If I fed it an arbitrary list, say [a,b]/1, it would throw a ClassCastException instead of reporting an invalid label. So both new uses test with this check first. I leave the top-level list branch as it is. Giving it the check would change what happens for a bad list label today, and the task does not ask for that.

In the Plus branch, a suffix that dereferences to a list and passes the check becomes SymbolTerm.intern(text(suffix)) before it is written. Any other suffix is passed on as the original a[1], so atoms, integers and unbound terms reach write/2 exactly as now. The class comment has to say that the name may be a code list and that a code-list suffix is written as its text.

Take two examples. Today [102,111,111]/2 fails the isSymbol test and yields the error list [[102,111,111]/2, is, an, invalid, label]. With the change, pred_encoding_3 gets the codes of "foo" and the tail codes of "_2", and the result is written as the class named by PRED_ followed by the encoded codes. That is what foo/2 gives now. Today 'foo'+[98,97,114] writes "_" and then "[98,97,114]". With the change it writes "_" and then "bar", the same as 'foo'+bar.

Some edge cases. The empty list is the interned symbol "[]", so []/1 is still taken as an atom named "[]", as before, and a suffix of [] is still written as "[]". A partial list, or one with an unbound or non-integer element, fails the check. As a name it gives the invalid-label error; as a suffix it is written unchanged, which is today's behaviour. The arity is still checked with isInteger on the dereferenced a[1], so foo/x stays invalid.

A test should show that [102,111,111]/2 and foo/2 write the same class name, and that 'foo'+[98,97,114] matches 'foo'+bar. It should also show that [a,b]/1 still ends in the invalid-label error and not an exception, and that foo/2, foo/2+3 and a plain code list keep their present output. The callers build labels from atoms, integers and code lists made with codesOf, and all of those take the same paths as before.

@@ -14,8 +14,9 @@
 
 /**
  * write_class_name(Label, Out): writes the class of a label. Name/Arity is the entry
- * PRED_name_arity, with the name encoded by pred_encoding/3; Label+Suffix is the class of Label
- * followed by _Suffix; a list is taken as the codes of a class name that is already encoded.
+ * PRED_name_arity, with the name, an atom or a list of codes, encoded by pred_encoding/3;
+ * Label+Suffix is the class of Label followed by _Suffix, where a Suffix given as a list of codes
+ * is written as its text; a list is taken as the codes of a class name that is already encoded.
  */
 final class PRED_write_class_name_2 extends Predicate.P2 {
     static final SymbolTerm NIL = SymbolTerm.intern("[]");
@@ -38,12 +39,33 @@
         return tail;
     }
 
+    /** The codes of a name given as an atom or as a list of codes, or null if it is neither. */
+    static Term nameCodes(Term t) {
+        t = t.dereference();
+        if (t.isSymbol())
+            return codesOf(((SymbolTerm) t).name(), NIL);
+        if (t.isList() && isCodes(t))
+            return t;
+        return null;
+    }
+
     /** The text of a list of codes. */
     static String text(Term codes) {
         StringBuilder sb = new StringBuilder();
         for (Term t = codes.dereference(); t.isList(); t = ((ListTerm) t).cdr().dereference())
             sb.append((char) ((IntegerTerm) ((ListTerm) t).car().dereference()).intValue());
         return sb.toString();
+    }
+
+    /** Whether t is a proper list of integers. */
+    static boolean isCodes(Term t) {
+        t = t.dereference();
+        while (t.isList()) {
+            if (!((ListTerm) t).car().dereference().isInteger())
+                return false;
+            t = ((ListTerm) t).cdr().dereference();
+        }
+        return t == NIL;
     }
 
     public Operation exec(Prolog engine) {
@@ -53,14 +75,20 @@
         if (t.isStructure()) {
             StructureTerm s = (StructureTerm) t;
             Term[] a = s.args();
-            if (s.functor() == PLUS)
+            if (s.functor() == PLUS) {
+                Term suffix = a[1];
+                if (suffix.dereference().isList() && isCodes(suffix))
+                    suffix = SymbolTerm.intern(text(suffix));
                 return new PRED_write_class_name_2(a[0], arg2,
-                    new PRED_write_2(arg2, UNDERSCORE, new PRED_write_2(arg2, a[1], cont)));
-            if (s.functor() == SLASH && a[0].dereference().isSymbol() && a[1].dereference().isInteger()) {
-                Term encoded = new VariableTerm(engine);
-                Operation write = new PRED_write_class_name_2(codesOf("PRED_", encoded), arg2, cont);
-                return new PRED_pred_encoding_3(codesOf(((SymbolTerm) a[0].dereference()).name(), NIL), encoded,
-                    codesOf("_" + a[1].dereference(), NIL), write);
+                    new PRED_write_2(arg2, UNDERSCORE, new PRED_write_2(arg2, suffix, cont)));
+            }
+            if (s.functor() == SLASH && a[1].dereference().isInteger()) {
+                Term name = nameCodes(a[0]);
+                if (name != null) {
+                    Term encoded = new VariableTerm(engine);
+                    Operation write = new PRED_write_class_name_2(codesOf("PRED_", encoded), arg2, cont);
+                    return new PRED_pred_encoding_3(name, encoded, codesOf("_" + a[1].dereference(), NIL), write);
+                }
             }
         }
         return new PRED_am2j_error_1(new ListTerm(t, INVALID_LABEL), new PRED_fail_0(cont));
